The discover tab's subject cards are only checked for the first card, "海岛时光", whose sid must be "001". If every card started the subject screen with that same sid, no test would notice. The tests should also check that a second card, "亲子出游", opens its own subject.

Today `discoverListsSubjectsAndASubjectShowsItsJourneys` shows that "亲子出游" is on the discover tab. It then taps only "海岛时光" and checks that the started intent targets `FindSubjectActivity` with sid "001". The subject screen learns which subject to show only from that extra. So the risky mistake is an adapter that binds one sid to every card, for example a stale position or a captured variable. Such a bug would pass: tapping "海岛时光" gives "001" whether or not "亲子出游" gives the same.

I want a second test that taps both cards in turn and compares their sids. The tap-then-check steps are now written inline in the first test. These are clickText on the title, `started(main)`, and the component assertion. Rather than copy them, I move them into a small private helper that takes the card title and returns the checked intent. The existing test calls it for "海岛时光" and keeps its sid "001" check and everything after. The clickText comment moves with the call, so it stays true, and no check is dropped.

The new test calls the helper twice on the same main screen. `started` probably reads the next or latest started activity. Either way the second call should see the intent from the second tap, because each tap records one start. The test requires "海岛时光" to still give "001". It requires "亲子出游" to give a sid that is non-null, non-empty and different from "001". For example, a correct app that gives "001" and some other code passes the test. A broken adapter that hands "001" to both cards makes the last assertion fail.

I deliberately do not assert which journeys the second subject lists. Its area is not pinned down anywhere in these tests, and a journey like the Haikou family trip could plausibly belong to both. A list-based check would be guessing at server data. The sid comparison checks exactly what the discover tab is responsible for.

@@ -111,6 +111,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the subject card with the given title and returns the intent it started, after checking
+     * that it opens the subject screen.
+     */
+    private static Intent subject(MainActivity main, String title) {
+        // clickText taps the nearest ancestor with a click listener, so the subject card itself is
+        // tapped, not just its title.
+        HomeJobsTest.clickText(root(main), title);
+        Intent intent = started(main);
+        assertEquals(FindSubjectActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The discover tab lists the subjects; a subject opens the journeys of its area. */
     @Test
     public void discoverListsSubjectsAndASubjectShowsItsJourneys() {
@@ -118,11 +131,7 @@
         shown(root(main), "精彩专题");
         shown(root(main), "海岛时光");
         shown(root(main), "亲子出游");
-        // clickText taps the nearest ancestor with a click listener, so the subject card itself is
-        // tapped, not just its title.
-        HomeJobsTest.clickText(root(main), "海岛时光");
-        Intent intent = started(main);
-        assertEquals(FindSubjectActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = subject(main, "海岛时光");
         // The subject screen is told which subject to show only through the sid extra.
         assertEquals("001", intent.getStringExtra("sid"));
 
@@ -150,6 +159,19 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle(5);
         assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Each subject card names its own subject: the second card does not reuse the first card's sid. */
+    @Test
+    public void eachSubjectCardOpensWithItsOwnSid() {
+        MainActivity main = discover();
+        String island = subject(main, "海岛时光").getStringExtra("sid");
+        String family = subject(main, "亲子出游").getStringExtra("sid");
+        assertEquals("001", island);
+        assertNotNull("the second subject card sends no sid", family);
+        assertFalse(family.isEmpty());
+        // A card bound to the wrong position would hand the first subject's sid to the second.
+        assertFalse(island.equals(family));
     }
 
     /** On a subject's journey list a signed-in traveller follows the guide of a journey from its row. */
